Host commands can be lost while a WebView session is being created. The host assigns the id while it handles the create request, but `TmWebKitSessionStub` only knows that id once the reply is back and the session is stored. A `createWebView`, `loadUrl` or script chunk that arrives in between is logged as an invalid id and dropped, so the page may never appear.

Such commands should reach the new session in arrival order, ahead of any later ones. Queries should still be answered immediately with their defaults. Commands for ids that never get a session should still be dropped and logged.

`createTmWebViewSession` sends `CreateWebViewAction` to the host through `callSafelyBlock`, reads the id from the reply, constructs a `TmWebViewSession` and only then writes it into `sessions`. The host knows the id from the moment it assigns it, which is before the reply even travels back. Between those two moments the id is valid on the host side and unknown here.

Every command override goes through `getSession(id)?.something()`. When the id is missing, `getSession` logs and returns null, so the safe call does nothing. That is right for an id that is gone, but wrong for an id whose session is about to exist. The two cases look identical to the lookup, and the command is lost without the host being told.

Take an example where the host assigns id 7 and immediately issues `createWebView(7)` and `loadUrl(7, url)` from another thread. If both arrive before the map write, the present code logs "getTmWebViewSession, invalid id = 7" twice and forwards nothing. Then `createTmWebViewSession` returns a healthy-looking session for id 7 that never received either command. Nothing in this object sends them again.

My first thought is to make the incoming thread wait until the session is registered. That is dangerous with Binder. If the host calls back synchronously while it is still handling the create request, Binder can run that callback on the very thread that is blocked in the create call. Waiting there would deadlock, because that same thread has to register the session. Holding the command and returning at once has no such problem.

I also cannot simply hold every command with an unknown id. A command for a session that has already been destroyed would then sit in memory forever. The distinguishing fact is whether a creation is running, so I count creations in `creationsInFlight` and hold a command only when that count is above zero and the id has no session. With no creation running, `forward` falls through to `getSession`, and the log line and the no-op are what they are today.

Since the id is unknown until the reply arrives, commands have to be held per id, in a list that keeps arrival order. When the session for id 7 is stored, its list is replayed into it. With two creations running at once, the one that finishes first takes only its own list, and the other list stays until its creation finishes.

Ordering needs care at the handover. If a fresh `stopLoading(7)` could go straight to the session while an older `loadUrl(7, url)` is still being replayed, the two would swap. So `deferIfEarly` checks for an existing list first and appends to it even when the session is already in `sessions`. The list is removed only when `takeEarlyCalls` finds it empty under the lock, and from then on commands go directly to the session.

The lock protects only the counter and the lists. Replayed calls run outside it, because a session method may call the host synchronously and the host may call back in. Such a callback on the same thread finds the list still present, appends to it and returns, and the replay loop picks it up in the next round. Storing the session before the first `takeEarlyCalls` closes the remaining gap: a command that misses the list is bound to see the session.

In the example, the new code puts two calls in the list for id 7. After the session is stored, the first round replays `createWebView` and then `loadUrl`, the second round finds nothing and removes the list, and the session is returned. For a stale `reload(3)` that arrives while session 7 is being created, the call is held, nobody claims it, and when the last creation ends it is dropped with "drop 1 early calls, invalid id = 3".

Cleanup sits in a `finally` block, so an exception from the create call or from the `TmWebViewSession` constructor still lowers the counter. Only the creation that brings the counter to zero clears the remaining lists. A creation that is still replaying counts itself, so its own list cannot be cleared underneath it. The lists have no size cap, since a cap would bring back the lost commands, and they live only as long as some creation is running.

An exception also changes its destination. Today a throwing session method fails inside the host's Binder call. During replay it would come out of `createTmWebViewSession` instead, and the caller would lose its session over one bad command. I catch `RuntimeException` per call, log it with `logWarn` and carry on with the next one.

Queries stay out of this. `canGoBack` and the other query methods reply through a `ResultCallback`, and the host may be waiting for that reply before it answers the create request. They keep replying at once, with false, an empty string or 0 when the id is unknown. `evaluateJavascript` is half command, half reply: the chunk is held like any other command, but the acknowledgement still goes out immediately, so the sender can go on to the next chunk and the chunks stay in arrival order.

One effect on the caller is worth checking. `WebViewController` assigns its `session` from the return value of `createTmWebViewSession`, so replayed commands run before that assignment. A command that lands just after the map write can already do the same today, and the session is probably built to be called from any thread, but replay makes this case regular. I also want to confirm that the `Variant` passed to `modifySettings` stays usable after the Binder call that delivered it has returned.

A test should use a fake host that issues commands while it handles the create request, and check that the session receives them once each and in order. It should also send one more command from inside a replayed one and expect it last. Further cases are a command for an id that no creation claims, two overlapping creations, a replayed command that throws while the next one still runs, and an early `canGoBack` that gets false straight away. Because this is a process-wide object that creates its host when it initialises, such a test probably needs the host factory replaced first.

@@ -2,7 +2,9 @@
  * Acts as the single Binder stub that connects WebView sessions in this process to the host
  * bridge. When the object initialises, it creates the bridge by passing itself as the
  * RemoteWebKit, so the host can call back into it. Calls arriving from the host carry an id, which
- * is looked up in the sessions map and forwarded to that TmWebViewSession. Local events and
+ * is looked up in the sessions map and forwarded to that TmWebViewSession. Commands that arrive
+ * while a session is still being created, and whose id is not in the map yet, are held and handed
+ * to the session in arrival order once it exists. Queries are never held. Local events and
  * requests go the other way as action objects sent through callSafely or callSafelyBlock. Query
  * results return through a ResultCallback as a Bundle keyed "result". The cookie methods need
  * createTmCookieManagerSession to have run first, since that is what assigns the lateinit field.
@@ -34,39 +36,154 @@
      * on several binder threads while sessions are added and removed.
      */
     private val sessions = ConcurrentHashMap<Long, TmWebViewSession>()
+
+    /**
+     * Guards creationsInFlight and earlyCalls. It is never held while a session method or a host
+     * call runs, because either of them may lead to another incoming call.
+     */
+    private val earlyCallLock = Any()
+
+    /** Number of createTmWebViewSession calls that have started but not finished. */
+    private var creationsInFlight = 0
+
+    /**
+     * Commands whose id has no session yet, in arrival order for each id. The host knows a new id
+     * before this process does, so its first commands can overtake the reply that carries the id.
+     * An entry lives until its session has caught up or until no creation is running any more.
+     */
+    private val earlyCalls = HashMap<Long, MutableList<(TmWebViewSession) -> Unit>>()
+
     private lateinit var tmCookieManagerSession: CookieManagerSession
 
     /**
-     * For an unknown id this logs and returns null, which makes every forwarding override below a
-     * no-op for that id.
+     * For an unknown id this logs and returns null. Queries call it directly and fall back to a
+     * default. Commands go through forward, which holds early ones first and is a no-op for any
+     * other unknown id.
      */
     private fun getSession(id: Long) = sessions[id] ?: let {
         LoggerHolder.log(3, LogTag.DEFAULT.name, "getTmWebViewSession, invalid id = $id", null, "unknown_file", "unknown_method", 0)
         null
     }
 
+    /**
+     * Runs a host command on the session with this id, or holds it if that session may still be
+     * on its way.
+     */
+    private fun forward(id: Long, call: (TmWebViewSession) -> Unit) {
+        if (deferIfEarly(id, call)) {
+            return
+        }
+        getSession(id)?.let(call)
+    }
+
+    /**
+     * Returns true if the call was put aside for replayEarlyCalls. An existing entry takes the
+     * call even when the session is already registered, so that a new command cannot overtake the
+     * older ones that are still being replayed.
+     */
+    private fun deferIfEarly(id: Long, call: (TmWebViewSession) -> Unit): Boolean {
+        synchronized(earlyCallLock) {
+            val queue = earlyCalls[id]
+            if (queue != null) {
+                queue.add(call)
+                return true
+            }
+            if (creationsInFlight == 0 || sessions.containsKey(id)) {
+                return false
+            }
+            earlyCalls[id] = mutableListOf(call)
+            return true
+        }
+    }
+
+    /**
+     * Returns the calls held for this id and empties the entry. When nothing is left, the entry
+     * is removed and later commands go straight to the session.
+     */
+    private fun takeEarlyCalls(id: Long): List<(TmWebViewSession) -> Unit> {
+        synchronized(earlyCallLock) {
+            val queue = earlyCalls[id] ?: return emptyList()
+            val batch = queue.toList()
+            if (batch.isEmpty()) {
+                earlyCalls.remove(id)
+            } else {
+                queue.clear()
+            }
+            return batch
+        }
+    }
+
+    /**
+     * Hands the held calls to the session, including those that arrive during the replay. A call
+     * that fails is logged and skipped, so that it does not abort the creation.
+     */
+    private fun replayEarlyCalls(id: Long, session: TmWebViewSession) {
+        var batch = takeEarlyCalls(id)
+        while (batch.isNotEmpty()) {
+            batch.forEach { call ->
+                try {
+                    call(session)
+                } catch (e: RuntimeException) {
+                    logWarn("early call failed, id = $id, e = $e")
+                }
+            }
+            batch = takeEarlyCalls(id)
+        }
+    }
+
+    private fun beginCreation() {
+        synchronized(earlyCallLock) {
+            creationsInFlight++
+        }
+    }
+
+    /**
+     * Once the last running creation ends, no session can claim the remaining calls any more, so
+     * they are dropped.
+     */
+    private fun finishCreation() {
+        val unclaimed = synchronized(earlyCallLock) {
+            creationsInFlight--
+            if (creationsInFlight > 0) {
+                return
+            }
+            earlyCalls.mapValues { it.value.size }.also { earlyCalls.clear() }
+        }
+        unclaimed.forEach { (id, count) ->
+            logWarn("drop $count early calls, invalid id = $id")
+        }
+    }
+
     internal fun createTmWebViewSession(controller: WebViewController): TmWebViewSession {
-        val bundle = callSafelyBlock(host, CreateWebViewAction)
-        // A reply without "result" gives id 0. The map put below replaces any session already
-        // stored under the same id.
-        val id = bundle.getLong("result", 0L)
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "id = $id", null, "unknown_file", "unknown_method", 0)
-
-        return TmWebViewSession(id, controller).also {
-            sessions[id] = it
+        beginCreation()
+        try {
+            val bundle = callSafelyBlock(host, CreateWebViewAction)
+            // A reply without "result" gives id 0. The map put below replaces any session already
+            // stored under the same id.
+            val id = bundle.getLong("result", 0L)
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "id = $id", null, "unknown_file", "unknown_method", 0)
+
+            return TmWebViewSession(id, controller).also {
+                // The session is stored before the replay starts, so a command that finds no
+                // entry in earlyCalls is sure to find the session.
+                sessions[id] = it
+                replayEarlyCalls(id, it)
+            }
+        } finally {
+            finishCreation()
         }
     }
 
     override fun goForward(id: Long) {
-        getSession(id)?.goForward()
+        forward(id) { it.goForward() }
     }
 
     override fun registerDownloadListener(id: Long) {
-        getSession(id)?.registerDownloadListener()
+        forward(id) { it.registerDownloadListener() }
     }
 
     override fun unregisterDownloadListener(id: Long) {
-        getSession(id)?.unregisterDownloadListener()
+        forward(id) { it.unregisterDownloadListener() }
     }
 
     fun initTmCookieManager() {
@@ -78,35 +195,35 @@
     }
 
     override fun createWebView(id: Long) {
-        getSession(id)?.createWebView()
+        forward(id) { it.createWebView() }
     }
 
     override fun releaseWebView(id: Long) {
-        getSession(id)?.releaseWebView()
+        forward(id) { it.releaseWebView() }
     }
 
     override fun reload(id: Long) {
-        getSession(id)?.reload()
+        forward(id) { it.reload() }
     }
 
     override fun stopLoading(id: Long) {
-        getSession(id)?.stopLoading()
+        forward(id) { it.stopLoading() }
     }
 
     override fun clearFormData(id: Long) {
-        getSession(id)?.clearFormData()
+        forward(id) { it.clearFormData() }
     }
 
     override fun clearHistory(id: Long) {
-        getSession(id)?.clearHistory()
+        forward(id) { it.clearHistory() }
     }
 
     override fun clearView(id: Long) {
-        getSession(id)?.clearView()
+        forward(id) { it.clearView() }
     }
 
     override fun goBack(id: Long) {
-        getSession(id)?.goBack()
+        forward(id) { it.goBack() }
     }
 
     fun onPageFinished(id: Long, variant: Variant) {
@@ -150,7 +267,7 @@
     }
 
     override fun modifySettings(id: Long, variant: Variant) {
-        getSession(id)?.modifySettings(variant)
+        forward(id) { it.modifySettings(variant) }
     }
 
     fun shouldOverrideUrlLoading(id: Long, variant: Variant): Boolean {
@@ -164,31 +281,31 @@
     }
 
     override fun removeJavascriptInterface(id: Long, interfaceName: String) {
-        getSession(id)?.removeJavascriptInterface(interfaceName)
+        forward(id) { it.removeJavascriptInterface(interfaceName) }
     }
 
     override fun setJavaScriptEnabled(id: Long, flag: Boolean) {
-        getSession(id)?.setJavaScriptEnabled(flag)
+        forward(id) { it.setJavaScriptEnabled(flag) }
     }
 
     override fun setAppCachePath(id: Long, appCachePath: String) {
-        getSession(id)?.setAppCachePath(appCachePath)
+        forward(id) { it.setAppCachePath(appCachePath) }
     }
 
     override fun addJavascriptInterface(id: Long, interfaceName: String) {
-        getSession(id)?.addJavascriptInterface(interfaceName)
+        forward(id) { it.addJavascriptInterface(interfaceName) }
     }
 
     override fun clearCache(id: Long, includeDiskFiles: Boolean) {
-        getSession(id)?.clearCache(includeDiskFiles)
+        forward(id) { it.clearCache(includeDiskFiles) }
     }
 
     override fun setUserAgentString(id: Long, userAgent: String) {
-        getSession(id)?.setUserAgentString(userAgent)
+        forward(id) { it.setUserAgentString(userAgent) }
     }
 
     override fun setAppCacheEnabled(id: Long, flag: Boolean) {
-        getSession(id)?.setAppCacheEnabled(flag)
+        forward(id) { it.setAppCacheEnabled(flag) }
     }
 
     fun doUpdateVisitedHistory(id: Long, variant: Variant) {
@@ -197,7 +314,8 @@
 
     override fun canGoBack(id: Long, callback: ResultCallback) {
         // An unknown id still gets a reply, false here. The same applies below with "" for the
-        // user agent and URL and 0 for progress.
+        // user agent and URL and 0 for progress. Queries are not held for a session that is still
+        // being created, because the host may wait for this reply before it answers the creation.
         val canGoBack = getSession(id)?.canGoBack() ?: false
         val bundle = Bundle().apply { putBoolean("result", canGoBack) }
         callSafely(callback, CanGoBackAction(bundle))
@@ -222,7 +340,7 @@
     }
 
     override fun setDebugEnabled(id: Long, flag: Boolean) {
-        getSession(id)?.setDebugEnabled(flag)
+        forward(id) { it.setDebugEnabled(flag) }
     }
 
     override fun removeAllCookies(callback: ResultCallback) {
@@ -266,13 +384,14 @@
     }
 
     override fun loadUrl(id: Long, url: String) {
-        getSession(id)?.loadUrl(url)
+        forward(id) { it.loadUrl(url) }
     }
 
     override fun evaluateJavascript(id: Long, script: String, seq: Int, callback: ResultCallback) {
-        // Chunks are appended in arrival order. The acknowledgement below goes out even when the
-        // id is unknown, so the caller is never left waiting.
-        getSession(id)?.appendScriptChunk(script, seq)
+        // Chunks are appended in arrival order, also when they are held for a session that is
+        // still being created. The acknowledgement below goes out at once even when the chunk is
+        // held or the id is unknown, so the caller is never left waiting.
+        forward(id) { it.appendScriptChunk(script, seq) }
 
         callSafely(callback, EvaluateJavascriptAction)
     }
